On the statistics detail screen, tapping a user opens the pane with that user's entries, and after that nothing closes it again. The user list keeps its grey backdrop, and pressing the device's back button leaves the whole screen, although the natural expectation is to return to the plain user list first. Please make back close the open pane, sliding it out to the right the way it came in and giving the user list its earlier background again. With no pane open, back should leave the screen as before, and tapping a user afterwards should bring the pane in again with its slide.

The entries pane has a way in but no way out. showActionView returns early when mRvAction is already VISIBLE, and otherwise makes it visible and plays a slide-in. Nothing in that code takes the pane back to a hidden state, so once a user is tapped the screen stays in its two-pane form. Back is then presumably handled by the inherited behaviour, which closes the activity and sends the user to the previous page, where they have to open the same statistics once more just to see the plain list.

The fix belongs in onBackPressed. Back is the control people already use to undo the last step, and it needs no new view in the layout. I considered closing the pane on a second tap of the selected user, since the click handler is right there, but that gesture is hard to discover and it would change what a repeated tap does today, which is to refill the same entries. So taps keep their meaning, and only back gains a step. Whether the pane is open can be read from mRvAction.getVisibility(), the same test showActionView relies on, so I need no separate flag that could drift out of step.

Opening the pane also changes the user list: the click handler sets its background to R.color.Grey_100. Closing has to undo that, and I would rather not guess what the layout gave the list. I therefore read mRvUser.getBackground() just before the grey goes on, and only when the pane is not visible. Without that condition, a second tap with the pane open would record the grey as the earlier background, and closing would restore grey. If the list had no background, the remembered value is null and setting null clears it. I use setBackgroundDrawable, which is deprecated but exists on every API level, so I make no assumption about the minimum version.

The slide-out mirrors the slide-in. Today's animation runs X from 1 to 0 relative to the view's own width, over 500 ms with a DecelerateInterpolator, while Y stays at 0. The way out needs 0 to 1 with everything else equal, so I move the construction into one small helper taking the two X values. Each direction is still built once and reused, as the present code does for the single one.

For hiding, I set the pane to GONE and then start the animation. A ViewGroup goes on drawing a child that has a running animation even when the child is not visible, so the slide is still seen, and no listener is needed to change the visibility at the end. It also makes the state correct at once: a second back press during the slide finds the pane already closed and goes to super.onBackPressed(), while a tap on a user during the slide makes the pane visible and replaces the running animation with the slide-in.

Take a user who taps one row and presses back. Under the present lines the pane is VISIBLE and stays so until the screen goes away. Under the new lines the first back sets the pane to GONE, restores the list background and plays 0 to 1; the next back leaves. If two users are tapped in a row first, the second tap finds the pane VISIBLE, leaves the remembered background alone and only swaps the entries, so one back press is still enough.

The row passed to mUserAdapter.select stays selected after closing. I leave that on purpose: it marks the user last looked at, and I don't know that select accepts an empty choice. The comment in showActionView claiming that only the first selection animates stops being true, so it has to be reworded. Callers are not affected; CheckStatisticsActivity goes on passing year, month, key and title to start as it does now.

A UI test should pin down that back with the pane open keeps the activity alive, hides the pane and restores the background even after two taps, that back with it closed finishes the activity, and that a later tap shows the pane again. One thing to check by eye is the layout: if it starts the pane as INVISIBLE beside the list rather than over it, GONE could widen the rows on closing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
     private StatisticsUserAdapter mUserAdapter;
     private StatisticsActionAdapter mActionAdapter;
     private Animation mAnimShowRvAction;
+    private Animation mAnimHideRvAction;
+    private Drawable mUserBackground;
     private TextView mTvHeader;
 
     @Override
@@ -126,6 +129,11 @@
                     return;
                 }
 
+                // Only remembered while the pane is closed; with it open the background is
+                // already the grey set below.
+                if (mRvAction.getVisibility() != View.VISIBLE) {
+                    mUserBackground = mRvUser.getBackground();
+                }
                 mRvUser.setBackgroundResource(R.color.Grey_100);
                 mUserAdapter.select(userBean);
                 // nonNullList turns a null dataList into an empty list, so the adapter is cleared
@@ -173,25 +181,51 @@
     }
 
     private void showActionView() {
-        // The early return means only the first selection plays the slide-in; later taps just swap
-        // the list contents.
+        // The early return means the slide-in only plays when the pane is closed; taps made while
+        // it is open just swap the list contents.
         if (mRvAction.getVisibility() == View.VISIBLE) {
             return;
         }
 
         mRvAction.setVisibility(View.VISIBLE);
         if (mAnimShowRvAction == null) {
-            // The animation is built once and reused: X moves from 100% of the view's own width to
-            // 0 while Y stays fixed, so the list enters from the right over 500 ms and
-            // decelerates.
-            mAnimShowRvAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-            mAnimShowRvAction.setInterpolator(new DecelerateInterpolator());
-            mAnimShowRvAction.setDuration(500);
+            mAnimShowRvAction = createSlideAnimation(1, 0);
         }
         mRvAction.startAnimation(mAnimShowRvAction);
+    }
+
+    private void hideActionView() {
+        mRvUser.setBackgroundDrawable(mUserBackground);
+        // The parent keeps drawing a GONE child while its animation runs, so the slide-out is
+        // still visible.
+        mRvAction.setVisibility(View.GONE);
+        if (mAnimHideRvAction == null) {
+            mAnimHideRvAction = createSlideAnimation(0, 1);
+        }
+        mRvAction.startAnimation(mAnimHideRvAction);
+    }
+
+    /**
+     * X moves between the two given multiples of the view's own width while Y stays fixed, over
+     * 500 ms and decelerating; 1 is just past the right edge of the view's place, 0 is in place.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(500);
+        return animation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRvAction.getVisibility() == View.VISIBLE) {
+            hideActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
